Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, every view the user already tapped away shows up again. The class comment even documents this as the current behaviour.

Views the user has hidden should stay hidden when the same activity instance is restored. A genuinely fresh launch should still start with the views as the layout declares them. Hiding a view must keep working exactly as it does now.

Right now onCreate finds three views by id and gives each an OnClickListener that sets that view to View.INVISIBLE. Nothing else touches their visibility. So the only record of which views have been hidden is the visibility flag on live view objects. Those objects belong to one activity instance. When the activity is destroyed and recreated, onCreate runs again and calls setContentView on a new hierarchy inflated from the layout. The three views come back with whatever visibility the layout declares. The header comment states this directly: a recreated activity starts again with all three views visible.

The framework does not fix this for me. View state saving covers things like text, checked state and scroll position for views that have ids. Visibility is not part of it. The Bundle that reaches onCreate can therefore hold everything the framework saves and still say nothing about which of these three views the user tapped away. The gap is in this class, and the natural place to fill it is the instance-state pair the activity already takes part in: onCreate already receives savedInstanceState and passes it to super.

My plan is to override onSaveInstanceState. For each of the three views it stores a boolean saying whether the view is currently INVISIBLE, under its own key. In onCreate, right after each listener is attached, a small helper reads that boolean back and hides the view again if it is set. I keep the keys as private constants in the class, so save and restore cannot drift apart through a typo. I give them a prefix so they cannot collide with keys the framework or a superclass puts in the same Bundle.

There are other options. I could keep booleans in fields and set them inside the listeners, but fields die with the instance, so they still need the Bundle to travel. That only adds a second copy of state that can disagree with the views. Reading getVisibility() at save time keeps the views as the single source of truth. A manifest entry that stops the activity from being recreated on rotation lives outside this file. It would also do nothing for restoration after process death, which the Bundle does handle. A lifecycle-aware holder such as a ViewModel would mean a library this class does not use. The plain Bundle does the job with only what is already imported.

For the save side, onSaveInstanceState runs after onCreate has finished. So findViewById with the same three ids returns the same views the listeners hid, and I can look them up there instead of turning the final locals into fields. The locals stay as they are, and the listeners keep capturing them unchanged. I call super first so the framework's own view state goes into the Bundle as before, then add the three booleans.

The helpers are short. saveHiddenState puts view.getVisibility() == View.INVISIBLE under its key. I compare against INVISIBLE specifically because that is the only state the listeners ever set. restoreHiddenState sets INVISIBLE only when the Bundle is non-null and getBoolean(key, false) is true. Otherwise it does nothing. On a fresh launch savedInstanceState is null, and every view keeps exactly what the layout gave it.

Suppose the layout itself declares one of the views GONE. Then the save records false, the restore leaves it alone, and it comes back GONE from the layout as it would today. If the layout declares a view INVISIBLE, the save records true and the restore reapplies INVISIBLE, which matches the layout anyway. So the new code never makes a view more visible than the layout does. It only reapplies the hiding a tap caused.

Where the restore call goes matters because of the existing comment about missing ids. That comment says a null from findViewById makes the setOnClickListener call throw and stops onCreate. I put each restore call after its listener block, so that stays true. A null view still fails first at setOnClickListener, as the comment says, and the restore line is never reached for it. Putting the restore before the listener would sometimes move the failure to a different line and make the comment misleading.

Two comments need fixing. The header claims a recreated activity starts with all three views visible, which will no longer be true. I reword it to say the hidden state is saved with the instance state and survives recreation. The comment in the first listener says nothing sets the view back and so the listener runs at most once. That still holds within one activity instance, but I extend it to mention that the hidden state is saved and reapplied after recreation, so a reader does not assume the hiding is lost. The forwarding chain, the detached TableLayout, the UserProfile strings and the toast are a separate concern, and I leave them alone. The toast still appears on every onCreate, including after recreation, just as today.

Here is an example. Start the activity fresh, tap the second view, then rotate. Today the new instance inflates the layout and shows all three views, so the second one reappears. Under the new code, onSaveInstanceState stores false under the first key, true under the second and false under the third. The new onCreate reads those values, leaves the first and third views alone and sets the second to INVISIBLE. The user sees the same screen as before the rotation, and the second view, being invisible, still cannot be tapped.

A second example: launch fresh and tap nothing. Today all three views come up as the layout declares them. With the change, savedInstanceState is null, restoreHiddenState returns immediately for each view, and the result is identical. If the user taps all three and the system later kills and restores the process, all three keys hold true and all three views come back hidden. Today they would all come back visible.

A test should pin down four things. After tapping a view and recreating the activity, that view is INVISIBLE and the untapped ones keep their layout visibility. A fresh start with a null Bundle behaves exactly as before. Tapping still hides the tapped view immediately. A saved Bundle with all three flags false leaves every view as the layout declares it. A recreate helper in a local Android test framework is a good fit, since it drives the same onSaveInstanceState and onCreate path that a real configuration change uses.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, makes three of its views hide themselves when tapped, then runs an eight-hop
  * forwarding chain that ends in a detached TableLayout. It also fills a UserProfile with fixed
- * strings and shows a short toast. All of this happens once per onCreate, so a recreated activity,
- * for example after rotation, starts again with all three views visible.
+ * strings and shows a short toast. All of this happens once per onCreate, but which of the three
+ * views have been hidden is saved with the instance state, so a recreated activity, for example
+ * after rotation, keeps them hidden instead of starting again with all three views visible.
  */
 package com.telvolor.cutimage.overlay;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class TableTapActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden.
+    private static final String STATE_VIEW1_HIDDEN = "tableTap.view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "tableTap.view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "tableTap.view3Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +35,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. An invisible view no longer receives taps and nothing sets it
-                // back, so this runs at most once.
+                // views do not move. An invisible view no longer receives taps and nothing in this
+                // activity sets it back, so this runs at most once. The hidden state is saved in
+                // onSaveInstanceState and reapplied below after the activity is recreated.
                 tappableView1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(tappableView1, savedInstanceState, STATE_VIEW1_HIDDEN);
 
         // Same pattern as the first view: the listener uses the captured final local, which is the
         // same view that arrives as v.
@@ -44,6 +52,7 @@
                 tappableView2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(tappableView2, savedInstanceState, STATE_VIEW2_HIDDEN);
 
         final View tappableView3 = findViewById(R.id.pcnpuwvuyvzgr);
         tappableView3.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,7 @@
                 tappableView3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(tappableView3, savedInstanceState, STATE_VIEW3_HIDDEN);
 
 
         // Runs initTableChain, Setup, Init, Bind, Layout, Measure, Draw, Fill and finally
@@ -79,6 +89,32 @@
         userProfile.avatarUrl = "PFBr8xc";
 
         Toast.makeText(this, getString(R.string.lz_cutimage_mkrdwqzctxoqhk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps view state such as text and scroll position, but not visibility, so
+        // a view hidden by a tap would come back visible in the recreated activity without this.
+        // onCreate has already run here, so the same three ids find the views the listeners hid.
+        saveHiddenState(findViewById(R.id.mzocbx), outState, STATE_VIEW1_HIDDEN);
+        saveHiddenState(findViewById(R.id.kzaqtkxxy), outState, STATE_VIEW2_HIDDEN);
+        saveHiddenState(findViewById(R.id.pcnpuwvuyvzgr), outState, STATE_VIEW3_HIDDEN);
+    }
+
+    // Records whether the view has been hidden by a tap. Only INVISIBLE counts, since that is the
+    // one state the tap listeners put a view into.
+    private void saveHiddenState(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if the saved state says it was hidden before the activity was
+    // recreated. A null state means a fresh start, in which case the view keeps the visibility
+    // the layout declares.
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void initTableChain() {
